The adapter ad path can finish without ever answering its listener. When no ad unit id matches the slot, when building or sending the request throws, or when a loaded ad cannot be turned into an adapter item, onEachSdkLoad is not called, and the caller cannot tell this from a request still in progress. In each of these cases the listener should get the same no-ad result the path already uses, and only once per load. A missing unit id should also leave a log line naming the slot. Successful loads must report exactly what they report today.

loadAdapterAd has a listener whose only purpose is to hear how the load ended, yet three endings stay silent. If getUnitId returns an empty string, the method simply returns. If anything in the try block throws, up to and including loadAd, the catch prints a stack trace and stops. And in notifyAdapterLoaded, an exception from the rule check or from building the GMobModel is swallowed in the same way. In all three the caller gets neither an ad nor a refusal.

The listener is probably used by code that waits for each ad source before filling an adapter, so silence may hold up more than this one slot. The path already has a way of saying no: when the adapter model, its adapter or its data map is missing, notifyAdapterLoaded calls onEachSdkLoad with "admob", true, false and null. I reuse that answer rather than invent a new one, because the listener interface has no visible place for a reason and callers must already cope with this combination.

The tempting fix is to add the no-ad call to the existing catch in notifyAdapterLoaded. That is wrong, because the listener is called inside the same try. If the listener itself throws while handling a good ad, the catch would call it again and say there is no ad, contradicting the first answer. So I separate preparing the result from delivering it: the try block only works out the item and the ignore flag, and a single delivery follows, whatever happened during preparation.

Delivery goes into a small private helper with its own try and catch. Today an exception thrown by the listener inside notifyAdapterLoaded is caught and printed, and I want to keep that rather than let it escape, probably into an ads SDK callback. The same helper serves the two early endings in loadAdapterAd, and there it matters too: the missing-unit branch sits inside a try whose catch now also answers, so a throwing listener must not reach that catch and be told twice.

Take a loaded ad whose model has a null ordinal, with a complete adapter model. At present model.ordinal.intValue() throws a NullPointerException, the trace is printed, and the listener hears nothing. With the new lines the item stays null and the flag stays false, so the listener receives "admob", true, false, null. With ordinal 3 and an ad the rules do not flag, both versions deliver a GMobModel built with key 2 and a false third argument.

The flag needs some care. The rule check still runs first, before the adapter model is examined, since it may have effects of its own. Its result is copied to the delivered flag only once the GMobModel exists. Otherwise a flagged ad whose item then failed to build would go out as true with a null item, a pairing the current code never produces. If the rule check itself throws, the ad is reported as absent, which is the cautious choice for an ad that could not be checked.

For the missing unit id, the no-ad answer alone would hide a configuration gap, so I log the source and position values that were passed to getUnitId. This answer arrives before loadAdapterAd returns, whereas a real load probably answers later. A caller that counts outstanding sources while it is still starting them could be surprised by that, so it still has to be checked. I prefer the direct call to posting it, since posting would add threading behaviour just for this branch. Outside this path, the header view's calls to reportShow and reportClick and GMobModel's call to reportClose are unaffected.

Tests should use a listener that records its calls. An empty unit id, an exception while building or sending the request, and a null ordinal should each give exactly one call with the no-ad arguments. A missing data map should still give that same result, and a good ad should still give its item and rule flag. The last case is a listener that throws on a good ad: it must be called once, not twice, and the exception must not escape.

@@ -158,12 +158,16 @@
 
     /**
      * Unlike the other load methods, this path reports no SDK_GET and never renders by itself. It
-     * only tells the listener, under the "admob" source name, whether a usable ad arrived.
+     * only tells the listener, under the "admob" source name, whether a usable ad arrived. The
+     * listener also gets the no-ad result when no unit id matches the slot or the request cannot
+     * be built or sent.
      */
     public void loadAdapterAd(final CRModel model, final CRRequestConfig config, final AdapterModel adapterModel, final OnEachSDKLoadListener listener) {
         try {
             String adUnitId = getUnitId(config.getPositionIdValue(), model.getPosition());
             if (StringUtils.isEmpty(adUnitId)) {
+                LogUtils.log(LOG_TAG, "no admob unit id for adapter ad:source = " + config.getPositionIdValue() + ",position = " + model.getPosition());
+                notifyAdapterResult(listener, false, null);
                 return;
             }
             AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
@@ -188,6 +192,9 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
+            // The request failed before it was under way, so no ad callback is expected to answer
+            // the listener.
+            notifyAdapterResult(listener, false, null);
         }
     }
 
@@ -303,17 +310,34 @@
     /**
      * Passes the ad to the listener as a GMobModel keyed by the 0-based ordinal, with the
      * rule-check result as the third argument. If the adapter model, its adapter or its data map
-     * is missing, it reports no ad instead.
+     * is missing, or the item cannot be prepared, it reports no ad instead.
      */
     private void notifyAdapterLoaded(CRModel model, CRRequestConfig config, AdapterModel adapterModel, NativeContentAd ad, OnEachSDKLoadListener listener) {
+        boolean isIgnore = false;
+        GMobModel gMobModel = null;
         try {
             boolean bln = isAdShown(model, ad);
             if (adapterModel != null && adapterModel.getAdapter() != null && adapterModel.getDataMap() != null) {
                 int ordinal = model.ordinal.intValue() - 1;
-                listener.onEachSdkLoad("admob", true, bln, new GMobModel(model, ordinal, ad));
-            } else {
-                listener.onEachSdkLoad("admob", true, false, null);
-            }
+                gMobModel = new GMobModel(model, ordinal, ad);
+                // Taken over only once the item exists, so a no-ad result never carries the flag.
+                isIgnore = bln;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Called outside the try above, so an exception from the listener cannot lead to a second
+        // call.
+        notifyAdapterResult(listener, isIgnore, gMobModel);
+    }
+
+    /**
+     * Hands one result to the adapter listener; a null gMobModel means no ad. Exceptions thrown
+     * by the listener are printed and go no further.
+     */
+    private void notifyAdapterResult(OnEachSDKLoadListener listener, boolean isIgnore, GMobModel gMobModel) {
+        try {
+            listener.onEachSdkLoad("admob", true, isIgnore, gMobModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
